The chip list asks for its next page directly while the last row is being composed. Every recomposition of that row before the status becomes LOADING or FAILURE, or the end is reached, sends the same request again, which can load a page twice. Reaching the last row should send one request for the current items, and only after composition has finished. The conditions for needing a page and the request arguments must stay as they are.

drawChipItem is a composable, and it calls onLoadRequest straight from its body as soon as the paging condition holds. Compose may run that body any number of times, and it may also discard a composition that never gets applied. The call is therefore a side effect in a place that should only describe UI. The existing comment admits the consequence: the call repeats until status becomes LOADING or FAILURE, or isEndReached is set. If the callback changes state synchronously, it also writes that state in the middle of composition.

Take pageSize 20, 20 items, isEndReached false and a status that is neither LOADING nor FAILURE. Row 19 passes because 20 >= 20 and 19 >= 19. If that row is composed three times before the status changes, the present code calls onLoadRequest(false, 0L, null) three times. With the call inside a LaunchedEffect keyed on state.items, those three passes keep the same effect, so the callback runs once, after the first of them is applied. Row 18 sends nothing in either case, since 18 >= 19 is false.

I considered remembering a "requested" flag per row, but it would need its own reset rules after each load. Putting the effect inside the condition gives me those rules for free. When the status turns to LOADING, the condition is false and the effect leaves the composition. If the row needs a page again later, the effect enters afresh and sends a new request. After a page of 20 more items arrives, row 19 fails the check because 19 >= 39 is false, and row 39 gets an effect of its own.

The key deserves some thought. A constant key would miss a refresh that swaps 20 items for 20 different ones when no composition happens to observe the loading status in between, and paging would then stall on that row. Keying on the size has the same gap. Keying on the whole state would restart the effect for changes that have nothing to do with paging. The contents of state.items are what the request depends on, so a changed list restarts the effect and an equal one does not.

The condition is a long single line with several tests in it, so I move it to a private non-composable function with named parts. All the comparisons stay the same, which means a failed load still blocks further requests and fewer items than a page still ask for nothing. The numeric example belongs next to those comparisons, while the remark about repeated calls becomes false and has to go. The header comment should also say when the request is sent.

One difference is worth checking: if the receiver of onLoadRequest ignores a call, recomposition no longer retries it. The request goes out again only when the items change, or when the row's effect leaves the composition and returns, for example after scrolling away and back. A Compose test should recompose the last row several times with an unchanged state and expect one call with false, 0L and null. It should also expect no call for row 18, none during LOADING or FAILURE, and a second call once a different full list arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip row of a lazy list and triggers loading of the next page. The chip comes from
  * list by index, while the paging check and the last-row bottom padding use state.items, so the
- * two lists must match. The request passes isRefresh false, clubId 0 and no search key.
+ * two lists must match. The request passes isRefresh false, clubId 0 and no search key. It is sent
+ * from an effect after composition, so recomposing the row with the same items does not repeat it.
  */
 package com.evridor.wepod.ui.screens.weclub.detail.draw
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,12 @@
     @Composable
     fun drawChipItem(item: LazyItemScope, index: Int) {
         val chip = list[index]
-        // Requests the next page when the last item is reached.
-        if (state.items.size >= state.pageSize && index >= state.items.size - 1 && !state.isEndReached && state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE) {
-            // Example: with pageSize 20 and 20 items, index 19 passes because 19 >= 19. The check
-            // reruns on each recomposition, so the call repeats until status becomes LOADING or
-            // FAILURE or isEndReached is set.
-            onLoadRequest(false, 0L, null)
+        // Requests the next page when the last item is reached. The effect restarts when state.items
+        // changes, or when the condition turns false and then true again.
+        if (isNextPageNeeded(index)) {
+            LaunchedEffect(state.items) {
+                onLoadRequest(false, 0L, null)
+            }
         }
 
         with(item) {
@@ -51,4 +53,14 @@
             )
         }
     }
+
+    // Example: with pageSize 20 and 20 items, index 19 passes because 19 >= 19.
+    private fun isNextPageNeeded(index: Int): Boolean {
+        val hasFullPage = state.items.size >= state.pageSize
+        val isLastItem = index >= state.items.size - 1
+        val canLoadMore = !state.isEndReached &&
+            state.status != CallStatus.LOADING &&
+            state.status != CallStatus.FAILURE
+        return hasFullPage && isLastItem && canLoadMore
+    }
 }
